The article list sometimes stays blank with no trace of why. The items observer quietly drops empty responses, and it drops responses that lack the "统考简章" group. That hides whether the server returned nothing or returned groups under other names. Both cases should leave a log trail.

The items observer in initWidgets does two things that can leave the screen unchanged without any signal. First, when the list is null or has size 0 it returns at once. Second, it loops over the groups and binds only the ones whose getTypeName() equals "统考简章". If no group matches, the loop simply ends: bindPagedData is never called, the refresh view is never told the load finished, and nothing records that a response arrived at all. From a device log alone you cannot tell "no data" apart from "data under a different type name". A renamed category on the server side is probably the more likely cause of a blank list, and it is exactly the case that leaves no trace.

I want the observer to say which of these happened. I log a warning in each case, and the message carries viewModel.page, so you can see whether the skip hit a fresh load (page 1) or a later page. For the no-match case, the message also carries the type names that did arrive. I collect them in a StringBuilder during the loop that already runs and track a matched flag, so there is no second pass and the binding logic is untouched. I use android.util.Log, which fits an Android activity. Adding a new dependency or routing through the view model would make this a bigger change than diagnostics need.

Behaviour stays the same: the early return, the exact-match condition, and the per-group bindPagedData call with its IntCallback are all unchanged. If several groups match, each is still bound in turn and no warning is emitted. A null type name still fails in equals as before. Appending it to the builder happens first but does not change that outcome. I update the comments that describe the silent skip so they mention the log.

For example, suppose items holds one group named "统考动态" at page 1. Today nothing is bound and nothing is printed. With the change, nothing is bound and a warning lists "统考动态" with page=1. For an empty list at page 3, today the observer returns silently. Now it warns "items empty, page=3" and then returns as before.

@@ -11,6 +11,7 @@
 
 import callback.ErrorCallback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -204,15 +205,21 @@
         viewModel.getItems().observe(this, new Observer<List<QueryArticleByArtTypeOutput>>() {
             @Override
             public void onChanged(List<QueryArticleByArtTypeOutput> items) {
+                String tag = AdmissionRuleActivity.class.getSimpleName();
                 // A null or empty response changes nothing on screen, so the previous rows and
-                // state stay.
+                // state stay; the skip is logged with the current page.
                 if (items == null || items.size() == 0) {
+                    Log.w(tag, "items empty, page=" + viewModel.page);
                     return;
                 }
+                boolean matched = false;
+                StringBuilder typeNames = new StringBuilder();
                 for (QueryArticleByArtTypeOutput group : items) {
-                    // Groups are matched by exact type name; if none match nothing is bound, and
-                    // if several match each is bound in turn.
+                    typeNames.append(group.getTypeName()).append(' ');
+                    // Groups are matched by exact type name; if none match nothing is bound and
+                    // a warning lists the names received, and if several match each is bound.
                     if (group.getTypeName().equals("统考简章")) {
+                        matched = true;
 
                         // Gets the page value from the time of the response, and onValue stores
                         // the page to request next.
@@ -225,6 +232,10 @@
 
                     }
                 }
+                if (!matched) {
+                    Log.w(tag, "no group named 统考简章 among [" + typeNames.toString().trim()
+                            + "], page=" + viewModel.page);
+                }
             }
         });
     }
